Zooming in the PDF viewer does not actually enlarge the pages. The zoom labels only stretch the container, while each page stays a bitmap of one pixel per PDF point. That bitmap is drawn at its own size in the corner of its card. Repeated taps also drift, because each step works from the last measured size and truncates, and zoom has no limits.

Zoom should really scale the pages and keep them sharp. It should stay within sensible bounds, show when a limit is reached, and return to the original size after the same number of steps in and out.

Today setRenderer fixes the content width at 90% of the screen and renders each page with Bitmap.createBitmap(page.getWidth(), page.getHeight()). That is one pixel per PDF point. The ImageView gets ScaleType.MATRIX and a MATCH_PARENT width inside a card. With the default identity matrix, MATRIX draws the bitmap at its own pixel size from the top-left corner and never stretches it to the view. A 600 by 800 page in a card about 900 px wide therefore shows as a 600x800 picture, with empty card space to its right. Setting adjustViewBounds does not change how the drawable is scaled.

The zoom method only resizes llContent. It takes the measured size, adds or subtracts ten percent, and writes both as explicit layout params. The bitmaps inside do not change size, because MATRIX keeps drawing them at their pixel size. Zooming in adds empty space and zooming out can crop the page, but the text never gets bigger.

The existing comment on zoom also shows a drift problem. 972 by 2000 grows to 1069 by 2200, and one step back gives 962 by 1980, not 972 by 2000. The height becomes a fixed number instead of following the pages. Nothing limits how far a user can tap in either direction.

The fix is to make zoom a level rather than a measured size. I keep an integer zoomPercent, starting at 100 and moving in steps of ten. setRenderer derives the content width from the screen width, the 0.9 factor and that percentage. Each page is then rendered at the pixel width its card will actually have, with the height scaled to keep the page's aspect ratio.

PdfRenderer.Page.render, given no transform and no clip, scales the whole page to fill the destination bitmap. Choosing the bitmap size is therefore enough to control the rendering resolution, and no Matrix or new import is needed. The ImageView switches to FIT_CENTER. The bitmap matches the card width, and if the card comes out a pixel or two different, the page is scaled to fit rather than cropped or offset.

The code itself suggests another approach: keep the current bitmaps and change the image matrix or the container's scale on each tap. I rule that out. A one-point-per-pixel bitmap stretched to 150% stays just as blurry. Re-rendering also keeps the layout honest. llContent gets WRAP_CONTENT height again on every render, so the height always follows the pages instead of a value carried over from the last measurement.

setRenderer already starts with removeAllViews, so calling it again after a zoom step replaces the pages instead of adding a second copy. zoom can simply update the level and call setRenderer. The cost is reopening and rendering the file on each tap. For reports of a few pages that is acceptable, and it keeps a single rendering path.

Memory sets the upper bound. PdfRenderer only renders into ARGB_8888 bitmaps, so every page costs four bytes per pixel. On a 1080 px screen at 200%, a letter-sized page would be roughly 1900 by 2500 pixels, about 19 MB per page. A report with many pages could exhaust the heap, and an OutOfMemoryError is not an Exception, so the existing catch would not save it. I therefore cap the level at 150% and set the floor at 50%. Since the range is set by two constants, it is easy to retune later.

The new zoom clamps the level to that range. If the level does not change, it returns without re-rendering, so tapping at a limit costs nothing. A small helper sets each label enabled or disabled, with a dimmed alpha when disabled. configure calls it once after styling the labels, and zoom calls it after each change.

A disabled view does not deliver clicks, so the handler bound to the two labels is never reached at a limit. The handler keeps its shape, the rule that lblZoomIn zooms in and anything else zooms out. The clamp in zoom still protects against a call that slips through.

The page width is llWidth minus twice Utilities.dpToPx(5), matching the 5 dp margins that imageParams gives each card. I clamp it and the computed height to at least one pixel, and guard the division against a zero page width, so a malformed page cannot make createBitmap throw. The height is computed in long arithmetic before the cast. With the values involved this is not strictly necessary, but it costs nothing.

Here are two examples. On a 1080 px screen, one zoom-in step currently takes 972 by 2000 to 1069 by 2200 with unchanged bitmaps, and zooming out gives 962 by 1980. Under the new code, 110% gives a width of 1080 × 0.9 × 110 / 100 = 1069.2, truncated to 1069, and the pages are re-rendered for that width. Zooming back to 100% gives exactly 972 again, because the width comes from the level and not from the previous size.

For a 600 by 800 page in a card 900 px wide, today's bitmap is 600x800 in the top-left corner. The new bitmap is 900x1200 and fills the card.

Several things in setRenderer stay as they are. The missing directory and missing file cases still return early, and file is still assigned before its existence check, so exportTapped behaves the same. The "File Could not be Generated" toast is unchanged. Sharing is unaffected because it reads the file, not the bitmaps.

The class header comment and the zoom documentation both describe the old resize behaviour, so I rewrite them. I also update the example comment on the bitmap size and the width comment in setRenderer.

Tests should check several things. After configure, the rendered page bitmap width equals the content width minus the card margins. Each zoom step changes the content width by ten percent of the fitted width. One step in and one step out restores the exact original width. The zoom-in label is disabled at 150% and the zoom-out label at 50%. Tapping at a limit leaves the page views untouched.

@@ -3,8 +3,9 @@
  * the views, installs CustomBottomSheetBehaviour and then calls configure. configure reads the
  * title and file name from the arguments, and setRenderer then turns every page into a bitmap
  * inside a card in llContent. setRenderer also records the file in a field that exportTapped later
- * reads to share it through a FileProvider URI. The zoom labels resize llContent by ten percent
- * per tap.
+ * reads to share it through a FileProvider URI. The zoom labels move the zoom level by ten percent
+ * per tap, between 50 and 150 percent, and the pages are rendered again at the new width so they
+ * stay sharp.
  */
 package com.quadetec.datatrakdirect.fragments.subjects.formrender;
 
@@ -59,6 +60,14 @@
      */
     private String fileName;
 
+    /**
+     * Current zoom level in percent of the fitted width; setRenderer renders the pages for it.
+     */
+    private int zoomPercent = 100;
+    private static final int MIN_ZOOM_PERCENT = 50;
+    private static final int MAX_ZOOM_PERCENT = 150;
+    private static final int ZOOM_STEP_PERCENT = 10;
+
     @Override
     public void setupDialog(Dialog dialog, int style)
     {
@@ -106,6 +115,7 @@
             setRenderer();
             lblZoomIn.setBackground(Common.bgDraw(Utilities.dpToPx(15)));
             lblZoomOut.setBackground(Common.bgDraw(Utilities.dpToPx(15)));
+            updateZoomLabels();
         }catch (Exception e)
         {
             Log.e("Pdf_con", e.toString());
@@ -119,9 +129,11 @@
         // Clearing first means a repeated call replaces the pages instead of adding a second copy.
         llContent.removeAllViews();
         rlContent.measure(0,0);
-        // The content width is 90% of the screen, for example 972 px on a 1080 px screen. The
-        // height follows the pages.
-        int llWidth = (int) (Utilities.getScreenWidth(getActivity())*0.9);
+        // The content width is 90% of the screen at 100% zoom, for example 972 px on a 1080 px
+        // screen, and scales with zoomPercent, so 110% gives 1069 px. The height follows the pages.
+        int llWidth = (int) (Utilities.getScreenWidth(getActivity())*0.9*zoomPercent/100);
+        // Pages are rendered at the width of their card, which loses 5 dp of margin on each side.
+        int pageWidth = Math.max(1, llWidth - 2 * Utilities.dpToPx(5));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(llWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         llContent.setLayoutParams(layoutParams);
 
@@ -158,16 +170,21 @@
                         // each page before the next openPage.
                         try (PdfRenderer.Page page = pdfRenderer.openPage(i))
                         {
-                            // Page sizes are in PDF points, so the bitmap has one pixel per point:
-                            // a 600 by 800 page gives a 600x800 ARGB_8888 bitmap.
-                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(),page.getHeight(), Bitmap.Config.ARGB_8888);
+                            // Each page is rendered at the width its card will have, keeping the
+                            // page's aspect ratio. With no transform, render scales the whole page
+                            // to fill the bitmap, so a 600 by 800 page rendered 900 px wide gives a
+                            // 900x1200 ARGB_8888 bitmap.
+                            int bitmapHeight = Math.max(1, (int) ((long) page.getHeight() * pageWidth / Math.max(1, page.getWidth())));
+                            Bitmap bitmap = Bitmap.createBitmap(pageWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                             page.render(bitmap,null,null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             ImageView imageView = new ImageView(getContext());
                             imageView.setImageBitmap(bitmap);
 
                             imageView.setLayoutParams(imageParams);
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                            // FIT_CENTER scales the page to the card if the card's width differs
+                            // slightly from the bitmap, instead of cropping or offsetting it.
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             imageView.setAdjustViewBounds(true);
 
                             CardView cardView = new CardView(getContext());
@@ -253,26 +270,39 @@
     private File file;
 
     /**
-     * Scales from the last measured size, so steps compound and do not cancel. 972 by 2000 grows
-     * to 1069 by 2200, and zooming out from there gives 962 by 1980, because each cast truncates.
-     * The explicit height replaces the wrap-content height set by setRenderer.
+     * Moves the zoom level one step in or out, kept between MIN_ZOOM_PERCENT and
+     * MAX_ZOOM_PERCENT, and renders the pages again at the new width so they stay sharp. The width
+     * comes from the level, not from the last measured size, so zooming in and back out returns
+     * to exactly the same width: 972 px grows to 1069 px and goes back to 972 px. The height stays
+     * wrap-content and follows the new pages. At a limit nothing is rendered again.
      */
     private void zoom(boolean isZoomIn)
     {
-        int measuredWidth = llContent.getMeasuredWidth();
-        int measuredHeight = llContent.getMeasuredHeight();
-        int width = (int) (measuredWidth + measuredWidth * 0.1);
+        int newZoom = zoomPercent + ZOOM_STEP_PERCENT;
         if (!isZoomIn)
         {
-            width = (int) (measuredWidth - measuredWidth * 0.1);
-        }
-        int height = (int) (measuredHeight + measuredHeight*0.1);
-        if (!isZoomIn)
-        {
-            height = (int) (measuredHeight - measuredHeight * 0.1);
-        }
-        llContent.getLayoutParams().width = width;
-        llContent.getLayoutParams().height = height;
-        llContent.requestLayout();
+            newZoom = zoomPercent - ZOOM_STEP_PERCENT;
+        }
+        newZoom = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, newZoom));
+        if (newZoom == zoomPercent)
+        {
+            return;
+        }
+        zoomPercent = newZoom;
+        setRenderer();
+        updateZoomLabels();
+    }
+
+    /**
+     * Disables and dims a zoom label once its limit is reached, so it no longer takes taps.
+     */
+    private void updateZoomLabels()
+    {
+        boolean canZoomIn = zoomPercent < MAX_ZOOM_PERCENT;
+        boolean canZoomOut = zoomPercent > MIN_ZOOM_PERCENT;
+        lblZoomIn.setEnabled(canZoomIn);
+        lblZoomIn.setAlpha(canZoomIn ? 1f : 0.4f);
+        lblZoomOut.setEnabled(canZoomOut);
+        lblZoomOut.setAlpha(canZoomOut ? 1f : 0.4f);
     }
 }
